When a user picks a time under "leave later" and then taps "arrive later", the picked time is lost and must be entered again. Keep the picked time when moving between the options, including by way of "now", so that changing one's mind costs a single tap.

A row tap clears dateTimePicker, sets selectedOption and rebinds every row. While binding the selected row, the picker is filled from selectedTime, and the tap never updates that field. Whatever the user dialled into the previous picker is therefore dropped. Say selectedTime is 0 and the user sets tomorrow 18:00 under departure, then taps arrival: today the arrival picker receives 0, which probably means the present moment. It should receive tomorrow 18:00.

The tap is the last moment when the old picker is still referenced, so I read its time there, just before the reference is cleared. Copying from one row's picker to another during binding would depend on bind order and on recycled views, whereas selectedTime already feeds every picker. I skip a time for which isInThePast() is true, because the validate handler probably does not send such a time as a date either. In that case selectedTime keeps its earlier value and the new row opens as it does now.

Passing through the now row needs more care. Tapping now stores 18:00 and leaves no picker, and a later tap on arrival finds the time still in selectedTime. However, onSaveInstanceState currently overwrites selectedTime with 0 when there is no picker, so sending the screen to the background on the now row would forget the time even if the fragment survives. I let the field change there only when a picker exists, and still write 0 to the bundle for the now row. The saved values are the same as before, and a recreated fragment still comes back on now, without the remembered time.

A listener will notice one difference: validating straight after a switch can report the carried time instead of the reset one. Tests should cover departure to arrival, departure to now to arrival, the same path with a state save in the middle, a past time that is not carried, and a saved value of 0 on the now row. Tapping the row that is already selected should also leave its future time in place.

@@ -174,6 +174,12 @@
             itemClickListener = new RecyclerItemClickListener(optionsList.getContext()) {
                 @Override
                 public void onItemClick(final View view, final int position) {
+                    // Keep the time picked so far, so that the next row with a picker opens on it,
+                    // even after a stop at the now row. A time already past is not kept: the
+                    // validate button would not send it either.
+                    if (dateTimePicker != null && !dateTimePicker.isInThePast()) {
+                        selectedTime = dateTimePicker.getCurrentDate().getTime();
+                    }
                     // Clearing the picker lets the rebind store the picker of the newly tapped
                     // row, or leave it null for the now row; pathLabel is rewritten so saved state
                     // restores the same kind of row, with the now row getting the departure label.
@@ -190,10 +196,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // With no picker (the now row) 0 is saved, which restores the now row; otherwise the
-        // picker's current date is saved in milliseconds.
-        selectedTime = dateTimePicker != null ? dateTimePicker.getCurrentDate().getTime() : 0;
+        // picker's current date is saved in milliseconds. The field itself is not reset for the
+        // now row, so a time picked earlier is still there if this instance lives on.
+        if (dateTimePicker != null) selectedTime = dateTimePicker.getCurrentDate().getTime();
         outState.putString(INPUT_LABEL_KEY, pathLabel);
-        outState.putLong(INPUT_KEY, selectedTime);
+        outState.putLong(INPUT_KEY, dateTimePicker != null ? selectedTime : 0);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,8 +264,8 @@
             checkedView.setVisibility(optionId == selectedOption ? View.VISIBLE : View.INVISIBLE);
             if (optionId == selectedOption && optionId != OPTION_NOW) {
                 pickerView.setVisibility(View.VISIBLE);
-                // The picker is reset to selectedTime, the value last restored or saved, not a
-                // time edited in another row before the tap.
+                // The picker is set to selectedTime: the value last restored or saved, or the time
+                // a row tap kept from the picker that was shown before it.
                 pickerView.setFormattedDateAndTime(selectedTime);
                 dateTimePicker = pickerView;
             } else {
